Code that depends on a value in StoreHelper cannot find out that the value has changed. The location service keeps writing fresh location and city values, but a reader only notices them by reading the key again at a moment of its own choosing.

Let interested code ask to be told when a given key is written or removed in this process, for every kind of value the store accepts, and let it stop being told. Being told must not block other threads' use of the store. Existing calls, stored data and the handling of a null value stay as they are.

StoreHelper is today a pure pull interface. A put picks an encode call from the runtime type of the value and returns, putByte and putParcelable do one encode each, and remove does one MMKV remove. None of them tells anyone that anything happened. Whoever cares about a key has to read it again and guess when that is worth doing.

That matters because the store already serves as a meeting point between unrelated parts of the app. AmapLocationService writes LOCATION_INFO and CITY_CODE into it whenever it has a position, and it has no reason to know who wants them. A screen that wants the current city has to poll, or read once and risk going stale. The store is the one place that every such write passes through, so it is the natural place to announce it.

I want registration to be per key, with a small callback interface nested in the class. A single list for all keys would be shorter, but each listener would then have to filter out traffic it does not care about, such as history and login flags. A map from key to list keeps the filtering here. I use a plain HashMap guarded by the instance lock rather than a concurrent map, because a concurrent map rejects a null key with an exception, and a put or remove should not gain a new way to fail just from looking for listeners.

The callback receives only the key, not the value. The store holds several types, and the caller of get already chooses the decoder through the default it passes, so handing over an Object would add a second, looser way to receive values. It also makes races harmless. If two threads write CITY_CODE close together, their callbacks may arrive in either order, but each callback follows its own write, so at least one follows the last write, and a listener that reads the key then gets the latest value.

The delicate part is the lock. All the write methods are synchronized on the one instance, and calling listeners from inside them would run foreign code while holding the lock that every read and write needs. A listener that waits for another thread, which in turn waits to read the store, would then deadlock. Reentrancy does not help, because it only covers the same thread. So the write has to finish and release the lock before any listener runs. That is why the synchronized keyword comes off the public write methods and moves to the part that touches MMKV.

For put, I leave the type chain as it is and make it the body of a private synchronized method. The public put keeps the null check, hands the value to that method and then announces the key. This avoids reindenting the chain inside a synchronized block, which would be noise around code whose behaviour must not move. The null branch only logs and returns, so it needs no lock. For the three one-line methods a small synchronized block is clearer than three more private helpers.

Take put("CITY_CODE", "010"). At present the String branch encodes it and the call returns, with nobody informed. With the change the same branch encodes the same text under the same key, the lock is released, and a listener registered for CITY_CODE is called with "CITY_CODE", so a get with an empty default inside it returns "010". With put("CITY_CODE", null), both versions log and write nothing, and the new one also calls no listener, which is right because the earlier value is still in place.

I announce every write, including one that stores an equal value, and every remove, including one for an absent key. Comparing first would mean decoding the old value with a type the store does not record, and the existing code does not look at what encode returns either. A spurious call costs a listener one extra read, whereas a missed one leaves it stale.

Each key's list is a CopyOnWriteArrayList, so the loop walks a snapshot and a listener may unregister itself during its own call without breaking the iteration. Its addIfAbsent also means that registering the same listener twice does not produce two calls. The price is that a listener removed by another thread while an announcement is under way may still get that one call, which I consider acceptable.

Some obligations fall on users and belong in the documentation. Callbacks run on the writing thread, so a screen has to move to the main thread itself; posting from here would impose a looper on listeners that do not need one. The store lives as long as the process and holds listeners strongly, so an activity must unregister. A listener that writes its own key unconditionally calls itself again. An exception thrown by a listener reaches the writer, though only after the value has been handed to MMKV. The header comment, which says that every method is synchronized, also needs to say what is still serialized.

Existing callers keep the same signatures apart from the synchronized modifier, which is not part of how they compile, and with no listener registered the extra work is one map lookup. Tests should pin down one call per put, putByte, putParcelable and remove, no call for a null put or for a different key, and none after unregistering. The most valuable one has a listener start a second thread that reads the store and waits for it with a timeout, since that fails if the lock is ever held across the callback.

@@ -1,8 +1,9 @@
 /*
  * A process-wide key-value store over the default MMKV instance, created lazily by the holder
  * class on the first getInstance call. The typed put and get pick an MMKV encode or decode call
- * from the runtime type of the value or of the default. Every method is synchronized on the one
- * instance, so calls from different threads run one at a time.
+ * from the runtime type of the value or of the default. Every access to the store is synchronized
+ * on the one instance, so accesses from different threads run one at a time. Listeners registered
+ * for a key are called after each write or removal of it, once that lock has been released.
  */
 package com.soldebex.app.user.core.utils;
 
@@ -11,9 +12,16 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StoreHelper {
 
     private MMKV mmkv;
+
+    // The map is only touched under the lock on this instance; its lists may be iterated without it.
+    private final Map<String, CopyOnWriteArrayList<OnStoreChangeListener>> listeners = new HashMap<>();
 
     private StoreHelper() {
         // MMKV must already be initialized before the first getInstance call, because defaultMMKV
@@ -25,13 +33,18 @@
         return MMKVHelperHolder.sInstance;
     }
 
-    public synchronized void put(String key, Object data) {
+    public void put(String key, Object data) {
         // A null value is only logged and nothing is written, so put(key, null) leaves any earlier
         // value in place rather than clearing it.
         if (data == null) {
             Log.i("TAG", "文件写入失败,请检查参数设置 key : " + key);
             return;
         }
+        write(key, data);
+        notifyListeners(key);
+    }
+
+    private synchronized void write(String key, Object data) {
         if (data instanceof String) {
             mmkv.encode(key, data.toString());
         } else if (data instanceof Integer) {
@@ -74,16 +87,22 @@
         return mmkv.decodeString(key, defaultObject.toString());
     }
 
-    public synchronized void putByte(String key, byte[] data) {
-        mmkv.encode(key, data);
+    public void putByte(String key, byte[] data) {
+        synchronized (this) {
+            mmkv.encode(key, data);
+        }
+        notifyListeners(key);
     }
 
     public synchronized byte[] getByte(String key, byte[] defaultObject) {
         return mmkv.decodeBytes(key, defaultObject);
     }
 
-    public synchronized void putParcelable(String key, Parcelable data) {
-        mmkv.encode(key, data);
+    public void putParcelable(String key, Parcelable data) {
+        synchronized (this) {
+            mmkv.encode(key, data);
+        }
+        notifyListeners(key);
     }
 
     public synchronized <T extends Parcelable> T getParcelable(String key, Class<T> cls) {
@@ -96,8 +115,49 @@
      * @param key The key of Values.
      */
 
-    public synchronized void remove(String key) {
-        mmkv.remove(key);
+    public void remove(String key) {
+        synchronized (this) {
+            mmkv.remove(key);
+        }
+        notifyListeners(key);
+    }
+
+    /**
+     * Calls the listener after every write or removal of the key made through this class, on the
+     * thread that made it. The listener is held strongly until removeListener is called. It must
+     * not write its own key unconditionally, because that write calls it again.
+     */
+    public synchronized void addListener(String key, OnStoreChangeListener listener) {
+        CopyOnWriteArrayList<OnStoreChangeListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<>();
+            listeners.put(key, registered);
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    public synchronized void removeListener(String key, OnStoreChangeListener listener) {
+        CopyOnWriteArrayList<OnStoreChangeListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    // Must be called without the lock, so that a slow listener cannot block other threads.
+    private void notifyListeners(String key) {
+        CopyOnWriteArrayList<OnStoreChangeListener> registered;
+        synchronized (this) {
+            registered = listeners.get(key);
+        }
+        if (registered != null) {
+            for (OnStoreChangeListener listener : registered) {
+                listener.onStoreChange(key);
+            }
+        }
+    }
+
+    public interface OnStoreChangeListener {
+        void onStoreChange(String key);
     }
 
     /**
